The season-number parsing in the VOD details dialog still walks tree ids with the legacy `StringTokenizer` and nested `while (hasMoreTokens())` loops. It does this twice: once when a season asset is swapped for its series, and again when the matching season tab is picked after the seasons load. The loops are hard to read and easy to get subtly wrong. The tree id is also read twice in a row. I want both spots expressed in plain, modern Java. The results must stay exactly the same for every tree id that works today, including ids with doubled separators.

Two places in the dialog break a tree id into parts. In `digestVodAsset`, a SEASON asset has its tree id cut at "/". Every segment containing the `SEASON` marker is cut again at "_", and the first all-digit piece becomes `mSeasonIndex`. In `moveToSeason`, each loaded season's tree id is cut at "/". The first season with a segment that contains both the marker and the text of `mSeasonIndex` is selected through `goToPosition` and `loadAssetToRecycler`. Both walks use `StringTokenizer` with `hasMoreTokens`/`nextToken` loops and a temporary variable per level. That class is kept only for compatibility and is not recommended for new code. `digestVodAsset` also reads the tree id into `vodTreeId` and then calls `mVodAsset.getVodTreeId()` again just to build the tokenizer.

The natural replacement is `String.split` with enhanced for loops. Each level then becomes a single loop header over an array, with no tokenizer object, and the nesting reads like the data: segments, then pieces within a segment. The `break` in the inner loop still leaves only the piece loop, so a later matching segment can still override an earlier one. The existing comment already documents that. In `moveToSeason` the index loop over `mSeasons.getEpisodes()` has to stay, because the index is passed to `goToPosition` and `loadAssetToRecycler`. Only the inner segment walk changes. I also compute `String.valueOf(mSeasonIndex)` once before the loop instead of once per segment.

I considered folding both walks into one shared helper. The two places do not ask the same question, though. The first extracts a number from a segment. The second tests whether a segment contains a given number as a substring. A shared helper would either change `moveToSeason`'s matching or need a flag, and changing how seasons match is outside this cleanup. So each place keeps its own logic, written more directly.

The one real trap is how the two idioms treat empty strings. `StringTokenizer` never returns empty tokens. `split` does return them for leading or doubled separators, and drops only trailing ones. At the "/" level this is harmless. An empty segment never contains "SN", so it is skipped in both methods.

At the "_" level it matters. `TextUtils.isDigitsOnly` checks each character in turn, so it probably returns true for an empty string. `Integer.parseInt("")` would then throw a `NumberFormatException` from `onCreate`. Take a segment like "SN__3" or "_SN_3". Today the empty piece never appears and the tokenizer yields "SN" then "3". With a naive split, the empty piece would be taken as the season number and the dialog would crash. The new inner condition therefore requires `!seasonPiece.isEmpty()` before `isDigitsOnly`, which restores exactly the tokenizer's behaviour.

Some examples. With the tree id "a/b/SN_3", the old code sees segments "a", "b" and "SN_3", then pieces "SN" and "3", giving `mSeasonIndex` 3 and `seriesVodTreeId` "a/b". The new code splits into the same three segments and the same two pieces, with the same result. With "a//b/SN__3", the old code gets "a", "b", "SN__3" and then "SN", "3", giving 3. The new code sees "a", "", "b", "SN__3". It ignores the empty segment because it lacks the marker, then sees "SN", "", "3", skips the empty piece and gets 3. Both match.

In `moveToSeason` with `mSeasonIndex` 3, a season whose tree id is "a/b/SN_3" matches at its third segment under both versions. A season id "x/SN_1" does not match under either. The substring matching itself is unchanged: a segment like "SN_13" still counts as containing "3", exactly as before. That is a separate question from this idiom change, and I leave it alone deliberately.

Null handling is also unchanged. A null tree id made the tokenizer throw a `NullPointerException` in its constructor. Calling `split` on null throws the same exception at the same point in both methods. The `substring(0, lastIndexOf("/"))` line is untouched, so an id without any slash behaves as it does now.

Beyond the two loops, the `java.util.StringTokenizer` import goes away because nothing else in the class uses it. The comment in `digestVodAsset` that explains the split on underscores gets a short addition about skipping empty pieces, so the reason for the extra check is not lost. The `SEASON` javadoc still says the marker is searched for inside tree-id segments, which remains true.

A test should open the dialog with a SEASON asset whose tree id contains a doubled underscore, such as "a/b/SN__2". It should assert that the dialog builds without throwing and that, once the seasons load, the tab whose tree id carries "SN_2" is the one selected. A plain "a/b/SN_2" case should pin down that the ordinary path still selects the second season's tab. The existing series details test that opens from the home screen should keep passing unchanged, since it exercises the default first-season path.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Registers itself as the listener of every asynchronous source it starts, so each result comes
@@ -196,22 +195,16 @@
             // The series tree id is the season's tree id with its last segment cut off, so
             // a/b/SN_2 gives a/b.
             String seriesVodTreeId = vodTreeId.substring(0, vodTreeId.lastIndexOf("/"));
-            StringTokenizer vodTreeIdTokenizer = new StringTokenizer(mVodAsset.getVodTreeId(), "/");
 
             // Each segment that contains the marker is split on underscores, and its first
             // all-digit piece becomes the season index, so SN_3 gives 3; a later matching segment
-            // overrides an earlier one.
-            while (vodTreeIdTokenizer.hasMoreTokens()) {
-                String tempToken = vodTreeIdTokenizer.nextToken();
-
-                if (tempToken.contains(SEASON)) {
-                    StringTokenizer seasonTokenizer = new StringTokenizer(tempToken, "_");
-
-                    while (seasonTokenizer.hasMoreTokens()) {
-                        String tempSeasonToken = seasonTokenizer.nextToken();
-
-                        if (TextUtils.isDigitsOnly(tempSeasonToken)) {
-                            mSeasonIndex = Integer.parseInt(tempSeasonToken);
+            // overrides an earlier one. Empty pieces, as in SN__3, are skipped because they would
+            // pass the digit check but cannot be parsed.
+            for (String segment : vodTreeId.split("/")) {
+                if (segment.contains(SEASON)) {
+                    for (String seasonPiece : segment.split("_")) {
+                        if (!seasonPiece.isEmpty() && TextUtils.isDigitsOnly(seasonPiece)) {
+                            mSeasonIndex = Integer.parseInt(seasonPiece);
 
                             break;
                         }
@@ -675,15 +668,12 @@
         if (mType == CTVAssetType.SERIES && mSeasonIndex > 0) {
 
             // Seasons are scanned in list order, and the first match wins and returns true.
+            String seasonNumber = String.valueOf(mSeasonIndex);
             for (int i = 0; i < mSeasons.getEpisodes().size(); i++) {
                 String vodTreeId = mSeasons.getEpisodes().get(i).getVodTreeId();
 
-                StringTokenizer vodTreeIdTokenizer = new StringTokenizer(vodTreeId, "/");
-
-                while (vodTreeIdTokenizer.hasMoreTokens()) {
-                    String tempToken = vodTreeIdTokenizer.nextToken();
-
-                    if (tempToken.contains(SEASON) && tempToken.contains(String.valueOf(mSeasonIndex))) {
+                for (String segment : vodTreeId.split("/")) {
+                    if (segment.contains(SEASON) && segment.contains(seasonNumber)) {
                         mSeasonsTabAdapter.goToPosition(i);
                         loadAssetToRecycler(i);
                         return true;
